Rework the bottom button row of the call confirmation dialog so that one showing accepts exactly one answer. Today each button limits only its own repeated taps, so tapping 取消 and then quickly 确认呼叫 can still place a call the user has just refused. A second tap on 确认呼叫 more than 500 ms later can also run the action again if the dialog is still closing. After the first tap on either button, every later tap should do nothing. Both labels should also sit in the middle of their halves instead of at the start edge.

The row at the bottom of this dialog is where a user decides whether a real phone call goes out, so its tap handling matters more than usual. At present the row holds two `Box` elements. Each one has its own `composed` block, its own `lastClickTime` and its own copy of the 500 ms comparison. The two copies differ only in which callback they invoke, and nothing connects them.

That separation is the cause of the main problem. The check in the 取消 button knows when 取消 was last accepted, and the check in the 确认呼叫 button knows when 确认呼叫 was last accepted. Neither knows whether the other has already answered the question. The protection is therefore against a double tap on one button, while what the dialog needs is protection against a second answer of any kind.

Take a tap on 取消 at 1000 ms followed by a tap on 确认呼叫 at 1200 ms, while the dialog is still able to receive touches. The first tap sets the cancel button's `lastClickTime` to 1000 and calls `onCancel`. The second tap reads the confirm button's own `lastClickTime`, which is still 0, so 1200 - 0 is greater than 500 and `onConfirm` runs. The user has refused the call and the call action runs anyway.

The second weakness is the time window itself. Suppose 确认呼叫 is tapped at 1000 ms and again at 1600 ms, with the dialog slow to go away. The difference is 600, which passes the `> 500L` test, so `onConfirm` is invoked twice. How long the dialog stays touchable after a dismissal probably depends on its exit animation and on how busy the main thread is. I do not want the number of calls to depend on that.

The right rule is simpler than a time limit. The dialog asks one question, and the first tap on either button is the answer. I keep a single `answered` flag in `PhoneCallConfirmContent`, above both buttons, and pass both callbacks through a small local function, `answerOnce`. It runs the action only while `answered` is false, and it sets the flag before it runs the action.

With this in place, the first example gives a different result. The tap on 取消 at 1000 ms sets `answered` to true and runs `onCancel`, and the tap on 确认呼叫 at 1200 ms finds the flag set and does nothing. In the second example, the tap at 1000 ms runs `onConfirm` and the tap at 1600 ms is ignored. The same holds for a tap at any later moment, because no clock is involved any more.

I considered lifting `lastClickTime` up and sharing it between the buttons while keeping the 500 ms comparison. That would cure the first example but not the second, since 1600 - 1000 would still pass. A longer window would only move the gap. It would also keep the dependence on `System.currentTimeMillis()`, which is wall-clock time and can jump when the device clock is adjusted. A flag has neither problem.

Another option is to pass `answered` to the `enabled` parameter of `clickable`. That alone is weaker, because the modifier only changes after a recomposition, and two taps handled before the next frame could both get through. Checking the flag inside the handler takes effect at once, since the write to `answered` is visible to the next handler on the same thread. It also covers two fingers that are lifted from the two buttons at almost the same moment.

Where the flag lives matters as well. If it were a field of the dialog class, showing the same instance a second time would start with the question already answered, and both buttons would be dead. Because it is held with `remember` inside the content, it lasts as long as that composition. When the content is built again, for example after the view is recreated, it starts as false and the buttons respond normally.

The cost of a permanent flag is that a dialog which stayed open after its first tap would no longer react. The header comment says that confirm dismisses and then runs the action, and that cancel only dismisses, so every accepted tap leads to the dialog closing. There is no path in which the user is meant to tap a button and then choose again, so I accept this.

The labels need attention in the same row. Each `Box` takes half of the width through `weight(1f)` but sets no `contentAlignment`, so its `Text` falls back to the top start corner. Both 取消 and 确认呼叫 therefore sit against the left edge of their halves, and 确认呼叫 begins right next to the vertical divider. Setting `Alignment.Center` on the box puts each label in the middle of the area it stands for. The tappable area itself does not change.

Since both buttons need the same alignment and the same click set-up, I move that into one private composable, `PhoneCallConfirmButton`, which takes the text, the colour, the click action and a modifier. The caller passes `Modifier.weight(1f)`, because `weight` is only available in the scope of the `Row`. The font size of 14 sp, the weight `W500`, the vertical padding of 12 dp and the missing ripple stay as they are, and so do the two label colours. `composed` is no longer needed, because `remember` can be called directly in the composable, so its import gives way to the one for `Alignment`. The header comment also has to change, as it describes the 500 ms rule.

For the rest of the program nothing changes in how the dialog is used. The store search screen and an existing test create `PhoneCallConfirmDialog`, and the test sets its action through `setConfirmCallback` and calls `show` with a tag. None of that is touched. The search screen also skips creating the dialog when one with that tag is already present, but that guards against two dialogs and does not help with two answers inside one dialog.

A test should render the content with counting callbacks and tap the buttons in different orders. 取消 followed by 确认呼叫 must give one cancel and no confirm, and the reverse order must give one confirm and no cancel. Two taps on 确认呼叫 more than 500 ms apart must still count as one, which is the case that separates the new rule from the old one. A last check should build the content afresh after an answer and confirm that its first tap is accepted.

@@ -2,8 +2,9 @@
  * Centered confirmation dialog that asks before a two-way call to a store is placed, drawn with
  * Jetpack Compose inside a plain FrameLayout. The caller sets an action with setConfirmCallback
  * and shows the dialog. createContentView builds a ComposeView whose confirm button dismisses the
- * dialog and then runs that action, while cancel only dismisses. Both buttons drop repeated taps
- * within 500 ms, so a quick double tap cannot trigger two calls.
+ * dialog and then runs that action, while cancel only dismisses. The first tap on either button is
+ * the answer and all later taps are ignored, so one showing can neither trigger two calls nor place
+ * a call that was just cancelled.
  */
 package com.elsazo.luckyomp.modules.store.view
 
@@ -33,8 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -107,6 +108,19 @@
  */
 @Composable
 private fun PhoneCallConfirmContent(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // Shared by both buttons, so a tap on one also blocks the other while the dialog closes. It
+    // lives in the composition, not in the dialog, so newly built content starts unanswered.
+    var answered by remember { mutableStateOf(false) }
+
+    // The flag is set before the action runs and is checked in the click handler itself, so even
+    // two taps handled before the next recomposition give only one answer.
+    fun answerOnce(action: () -> Unit) {
+        if (!answered) {
+            answered = true
+            action.invoke()
+        }
+    }
+
     // Horizontal padding comes before the background, so the white card is inset 40 dp from each
     // side rather than padded inside.
     Column(
@@ -145,35 +159,12 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)) {
-            Box(modifier = Modifier
-                .weight(1f)
-                .composed {
-                    // Clicks within 500 ms of the previous accepted click are ignored
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    // indication = null removes the ripple, and the interaction source is
-                    // remembered so it survives recomposition.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // lastClickTime starts at 0, so the first tap always passes; with taps at
-                        // 1000 ms and 1300 ms only the first runs, and a tap at 1600 ms runs
-                        // again.
-                        if (currentTimeMillis - lastClickTime > 500L) {
-                            lastClickTime = currentTimeMillis
-                            onCancel.invoke()
-                        }
-                    }
-                }
-                .padding(vertical = 12.dp)) {
-                Text(
-                    text = "取消",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    color = "#FF5A6073".parseHexColor(),
-                )
-            }
+            PhoneCallConfirmButton(
+                text = "取消",
+                color = "#FF5A6073".parseHexColor(),
+                onClick = { answerOnce(onCancel) },
+                modifier = Modifier.weight(1f)
+            )
             Divider(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -181,33 +172,45 @@
                 color = "#FFF4F5F9".parseHexColor()
             )
 
-            Box(modifier = Modifier
-                .weight(1f)
-                .composed {
-                    // Clicks within 500 ms of the previous accepted click are ignored
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The same gate here keeps a quick double tap from dismissing twice and
-                        // running confirmCallback twice.
-                        if (currentTimeMillis - lastClickTime > 500L) {
-                            lastClickTime = currentTimeMillis
-                            onConfirm.invoke()
-                        }
-                    }
-                }
-                .padding(vertical = 12.dp)) {
-                Text(
-                    text = "确认呼叫",
-                    color = "#FFFC3F41".parseHexColor(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500
-                )
-            }
-        }
+            PhoneCallConfirmButton(
+                text = "确认呼叫",
+                color = "#FFFC3F41".parseHexColor(),
+                onClick = { answerOnce(onConfirm) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One answer in the bottom row, with its label centered in the tappable area. The caller gives the
+ * width through modifier and decides whether a tap still counts.
+ */
+@Composable
+private fun PhoneCallConfirmButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            // indication = null removes the ripple, and the interaction source is remembered so it
+            // survives recomposition.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp)
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500
+        )
     }
 }
 
